When a white-list pull brings back nothing, the stored pull time stays as it was, so the very next host lookup or staleness check can send the same request again. While the server is down or answers with an empty list, a busy app can keep asking it with no pause.

After a failed or empty pull, automatic fetches should hold off for 30 seconds, then for twice as long after each further failure, up to 30 minutes. A successful pull ends the waiting. An explicit refresh must still go out at once, and the seven-day rule stays.

The need comes from how a pull that brings nothing is treated. In netListLoader, updateWhiteList and savePullTime run only when the response is not empty. An empty or missing one leaves the pull time as it was, and the comment there says outright that the next trigger asks again. The only gate on the requester is isPullExpired(), which looks at that same stored time, so a failure leaves the gate as open as it was before.

That matters because the triggers are frequent. isInWhiteList starts an asynchronous fetch when nothing was ever pulled, and the DomainWhiteListener interceptor calls it with a host, so it probably runs for most requests. The requesting flag stops two requests from overlapping, but it is reset as soon as one ends, and the next lookup may send another. With a dead server the client then probably sends request after request, limited only by how long each one takes to fail.

The simplest idea would be to call savePullTime after a failure as well. I reject it, because the pull time has a meaning of its own: zero says that nothing was ever pulled, and any recent value closes the gate for 604800000 milliseconds. One bad response on first start would then leave the app without a server list for seven days. The failure needs its own state, kept apart from the stored value.

So I keep two fields in memory, retryWait and lastFailedPull, written by one small method that is told whether a sent request brought a list. On success the wait goes back to 0. On failure the time is noted and the wait becomes 30000 milliseconds, or double the previous wait, capped at 1800000. The steps are therefore 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because doubling 960 would give 1920. A fixed pause would be shorter to write, but it would be either too slow for a brief network drop or too eager for a long outage.

The check belongs in the setCondition block of the requester, next to isPullExpired(), and not in the public methods that trigger a fetch. Both isInWhiteList and refreshIfStale go through that loader, so one condition covers them. I also leave isPullExpired() itself alone: HttpDnsCore calls it directly, and it should go on answering only whether the list is seven days old. The requester is already skipped whenever the pull time is recent, so a false condition is nothing new for the loader.

Take a fresh install whose first pull fails, with a lookup five seconds later. Under the present lines the pull time is still 0, the condition is true, and a second request goes out. Under the new lines the elapsed time is 5000, which falls in the range from 0 until 30000, so the condition is false and nothing is sent. A lookup at exactly 30000 milliseconds is outside that range and sends. If that one fails too, the next wait is 60000, so a lookup 45 seconds after the second failure is held back as well.

An explicit refreshFromNet does not go through the loader's condition, so it keeps sending at once even while a wait runs. It should still report its result, since it asks the same server: a success there ends the wait, and a failure starts or lengthens it. Its final value is already true only for a non-empty list, so I can pass that on directly. When it is refused because another request is running, nothing is recorded, because no request was sent.

The clock needs some care. currentTimeMillis can jump if the user changes the device time. If it goes backwards, the elapsed time is negative, and a plain "less than the wait" comparison would hold requests back until the clock caught up. Testing for a range that starts at 0 treats a negative value as no wait at all. An unused wait of 0 gives an empty range, so the state before any failure needs no special case.

Both methods are synchronized, since the loader probably runs on executor threads while a refresh comes from elsewhere. I record the result before requesting is reset, so whoever claims the flag next finds the new state in place. A caller that passed the condition during a running request could still claim the flag just after it ends and send one extra request, which I accept. If sendRequest were to throw, neither the recording nor the reset would run. That is already so for the reset, and I leave it alone.

Keeping the state in memory means a restarted process may ask at once, which is reasonable and avoids a new stored setting. A test should use a client that returns null or an empty list and pin down one request for two quick lookups, another after 30 seconds, the doubling and the cap. It should also check that a refresh during the wait is sent, and that after a success the next failure starts again at 30 seconds. The comments that promise a fetch on every trigger have to mention the wait.

@@ -106,7 +106,7 @@
                 logger.info(TAG, "send white list request.")
                 (dnsServerClient?.sendRequest(whiteRequest)?.also {
                     // An empty or missing response leaves the database and pull time untouched, so
-                    // the next trigger asks again.
+                    // the first trigger after the retry wait asks again.
                     if (it.isNotEmpty()) {
                         databaseHelper.updateWhiteList(it)
                         savePullTime()
@@ -115,7 +115,8 @@
                             "get white list from net ,size is ${it.size},update time ${currentTimeString()}"
                         )
                     }
-                } ?: listOf<DomainWhiteEntity>()).also {
+                } ?: listOf<DomainWhiteEntity>()).also { received ->
+                    notePullResult(received.isNotEmpty())
                     // Is reset for both a received list and a null result, so later requests can
                     // proceed.
                     requesting.set(false)
@@ -126,8 +127,8 @@
             }
         }.setCondition {
             // The requester is gated on the stored pull time being at least WHITE_REQUEST_INTERVAL
-            // in the past.
-            isPullExpired()
+            // in the past, and on the wait after a failed pull being over.
+            isPullExpired() && !isRetryWaiting()
         }.withKey(LOADER_KEY)
     }
 
@@ -165,6 +166,41 @@
     }
 
     /**
+     * The current wait in milliseconds, 0 when the last pull succeeded or none was sent, and the
+     * time of the last failed pull. Both live in memory only, so a new process may ask at once.
+     */
+    private var retryWait = 0L
+    private var lastFailedPull = 0L
+
+    /**
+     * Records how a sent request ended. A non-empty list ends the wait. Anything else starts one
+     * of RETRY_WAIT_FIRST, or doubles the previous wait up to RETRY_WAIT_MAX.
+     */
+    @Synchronized
+    private fun notePullResult(received: Boolean) {
+        if (received) {
+            retryWait = 0L
+        } else {
+            retryWait = if (retryWait == 0L) {
+                RETRY_WAIT_FIRST
+            } else {
+                (retryWait * 2).coerceAtMost(RETRY_WAIT_MAX)
+            }
+            lastFailedPull = currentTimeMillis()
+        }
+    }
+
+    /**
+     * Is true while an automatic request would follow a failed one too closely. A negative elapsed
+     * time means the device clock was set back, and then the wait counts as over.
+     */
+    @Synchronized
+    private fun isRetryWaiting(): Boolean {
+        val elapsed = currentTimeMillis() - lastFailedPull
+        return elapsed in 0L until retryWait
+    }
+
+    /**
      * A null extraName is concatenated as the text "null", and a blank aug() becomes "-1". For
      * example, host "a.com" with a null extra and a blank aug gives "a.comnull-1".
      */
@@ -176,7 +212,8 @@
     /**
      * Answers from the database-backed cache and, as a side effect, starts an asynchronous fetch.
      * This happens when nothing was ever pulled, or when the host misses and the local list is
-     * empty. A miss returns false even if that fetch later adds the host.
+     * empty, unless the wait after a failed pull still runs. A miss returns false even if that
+     * fetch later adds the host.
      */
     fun isInWhiteList(host: String): Boolean {
         val pullTime =
@@ -204,7 +241,8 @@
     }
 
     /**
-     * Fetches synchronously when the local list is empty or the pull time has expired.
+     * Fetches synchronously when the local list is empty or the pull time has expired, unless the
+     * wait after a failed pull still runs.
      */
     fun refreshIfStale() {
         if (databaseLoader.get().isEmpty() || isPullExpired()) {
@@ -248,7 +286,8 @@
                 } else {
                     false
                 }
-            } == true).also {
+            } == true).also { stored ->
+                notePullResult(stored)
                 requesting.set(false)
             }
         } else {
@@ -287,6 +326,10 @@
 
         // seven days in milliseconds
         private const val WHITE_REQUEST_INTERVAL = 604800000L
+
+        // thirty seconds and thirty minutes in milliseconds
+        private const val RETRY_WAIT_FIRST = 30000L
+        private const val RETRY_WAIT_MAX = 1800000L
 
         @Volatile
         private var sharedCache: SharedLoader<DomainWhiteEntity>? = null
